The location coverage of the distributor screen is thin. Only accepting the "Use your current GPS location" question is exercised. Declining it is never tested. Nothing confirms that only the first location fix is searched, although the test's name promises exactly that. Nothing confirms that a typed zip still works once a fix has been handled. Opening a favourite never checks that the notes section appears. The geocoder's fixed zip also stays set from one test to the next. The suite should pin down these behaviours, so that a regression in the location flow or the favourite notes shows up as a failing test.

The location test is acceptedLocationSearchesThePostalCodeOfTheFirstFix. It enables the GPS provider, opens the screen, reads the question and presses the positive button. It checks that allowLocation is stored as true, feeds one fix at 41.88, -87.63 and waits for the Chicago rows. That is all the location flow gets. Its name says "first fix", yet only one fix is ever sent. If the screen began searching on every later fix, the test would still pass.

The negative answer to the GPS question is not exercised at all. The only negative button pressed in the suite is on the "We cannot find your current location" dialog, and there every provider is already off. So nothing shows that declining keeps the screen from searching the device's position.

This gap matters because declining is likely the more common answer. The risk is also real: if the location listener were registered before the answer, or kept registered after a "no", a fix would quietly fill the list with distributors near the device. The user just said not to use that position.

The favourite test has a smaller hole. The first test asserts that linearLayoutNotes is GONE while the distributor is not a favourite. The favourite test then types into editTextNotes right after adding, but never checks that the section actually became visible. An EditText inside a GONE layout still accepts setText in a test, so the notes check can pass while the user sees no notes field. One visibility assertion after "Remove From Favorites" closes that.

The last point concerns ShadowZipGeocoder.postalCode. Its own comment admits nothing resets it between tests. With one user that was harmless. I am about to have two tests set it, and one of them changes it halfway through. A later test that forgot to set it would inherit whatever zip the previous test left behind. stopServices already runs after every test, so clearing the field there to null is the natural spot. The shadow's comment then has to say so instead of claiming nothing resets it, and the file header has to stop saying that one test swaps in the shadow.

The two location tests share the same opening: enable GPS, open the screen, expect the question, press a button, idle the main looper. Copying those lines would invite drift, so I move them into a static helper that takes the button constant. The helper keeps the message assertion, so the accepted case checks exactly what it checked before. Building a fix takes four setter calls, so a second helper returns a GPS Location at a given latitude and longitude, stamped with the current time.

A third small helper returns the LocationManager from the application, because each test now needs it at least twice. I leave the zip-without-distributor test's own lookup alone, since it has nothing to do with this work.

For the later-fix check, I extend the accepted test itself rather than adding a separate one. The setup up to the Chicago rows is exactly the precondition needed, and the test's name already claims the behaviour. After the first result I set the geocoder to answer "77002" and send a second fix at 29.76, -95.37. Today the test simply ends after the first result. With the change, the list must still read "Prairie Hydraulic Components (Chicago, IL)", "Midway Tube Products (Joliet, IL)". If the screen searched again, it would instead show the Houston and Pasadena rows that search(a, "77002") yields elsewhere in the file.

Proving that something did not happen is the awkward part. idleUntil never fails. It stops early only when its condition holds, and otherwise runs 200 rounds of idling with a 20 ms sleep. So I wait until the Chicago row is gone, which here would mean a second search replaced it. If the screen behaves, the condition never holds and the loop runs its full 200 rounds, a bit over four seconds. The assertion afterwards then compares the unchanged list. That time is the price of a negative check against an asynchronous server. CatalogueUpdateTest already spends the same by calling idleUntil(() -> false). After that I search "77002" by hand and expect Gulf Coast and Bayou, so a handled fix does not block typed searches.

The declined case gets its own test, also running under the ShadowZipGeocoder config. I deliberately set postalCode to "60601" even though no search should happen. If the screen wrongly geocoded the fix, Chicago rows would appear and the test would catch it. With the real geocoder shadow, such a mistake might just produce nothing and pass unnoticed.

After pressing the negative button, the test checks three things. First, allowLocation reads false with false as the default. Second, the screen is not finishing. Third, a fix at 41.88, -87.63 leaves the list empty after waiting as long as a search could take, which again means the full 200 rounds. Then a typed "44114" must still return the three Cleveland-area rows from the first test.

Why expect an empty list before any search? The favourite test shows that the list holds only favourites until a search runs. This test adds none, and application data starts fresh for every Robolectric test. The allowLocation check is deliberately modest. It does not distinguish "stored false" from "never stored". What matters to the user is that nothing grants location, and the read with a false default expresses exactly that.

Some options I passed over. I could add a failing variant of idleUntil, but CatalogueUpdateTest relies on the helper's non-failing loop, and PartSearchTest passes its own condition to it. Its contract stays untouched. A test for a geocoder returning an address without a postal code would be tempting, but I have no sign in these lines of what the screen should do then, so I would be guessing the expected outcome.

The nearby comments have to stay true. The accepted test's comment about feeding the fix through the shadow LocationManager remains, now pointing at fixAt. The comment "Accepting the question stores allowLocation as true" stays beside its assertion. The comment explaining that the question appears with a provider enabled and location not yet allowed moves onto the helper, where those steps now live. The wait comment before the first idleUntil still describes the same condition, rows present and dialog field cleared.

Nothing here touches what other test classes call. idleUntil, rows and search keep their signatures, and the new helpers are additions. The only cross-test effect is postalCode returning to null after each test, and every test that uses the shadow sets it first.

@@ -4,8 +4,10 @@
  * stubs/services. Each test gets its own server on a free port, and WebServices.baseUrl is pointed
  * at it so that the app's requests reach that server. Answers arrive asynchronously, so idleUntil
  * keeps running the main looper and sleeping until a condition holds. The location cases control
- * LocationManager providers through its shadow, and one test swaps in ShadowZipGeocoder so the zip
- * code found from a position is fixed.
+ * LocationManager providers through its shadow and feed fixes through it. The GPS cases swap in
+ * ShadowZipGeocoder so the zip code found from a position is fixed; they cover both answers to the
+ * GPS question and check that only the first fix is searched, while a typed zip still searches
+ * afterwards.
  */
 package com.cyvetra.tubefitter;
 
@@ -69,14 +71,16 @@
     @After
     public void stopServices() {
         stub.stop();
+        // The geocoder's zip is static, so it is cleared here and no test inherits another's.
+        ShadowZipGeocoder.postalCode = null;
     }
 
     /** The Geocoder answers for the device's location with an address in the zip code set here. */
     @Implements(Geocoder.class)
     public static class ShadowZipGeocoder {
         /**
-         * Static and read on every lookup, so a test sets it before the geocoder is asked; nothing
-         * resets it between tests.
+         * Static and read on every lookup, so a test sets it before the geocoder is asked;
+         * stopServices clears it after each test.
          */
         static String postalCode;
 
@@ -151,6 +155,33 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Enables the GPS provider with location not yet allowed, so that opening the screen asks
+     * whether to use GPS; checks the question and answers it with the given dialog button.
+     */
+    static WhereToBuyActivity openAnsweringGpsQuestion(int button) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        WhereToBuyActivity a = openWhereToBuy().get();
+        AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Use your current GPS location for this search?", shadowOf(gps).getMessage().toString());
+        gps.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** A GPS fix at the given position, stamped with the current time. */
+    static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     @Test
@@ -186,6 +217,8 @@
         // Adding the favourite flips the button text at once.
         d.findViewById(R.id.buttonAddFavorite).performClick();
         assertEquals("Remove From Favorites", text(d, R.id.buttonAddFavorite));
+        // The notes section appears once the distributor is a favourite.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.linearLayoutNotes).getVisibility());
         ((EditText) d.findViewById(R.id.editTextNotes)).setText("Ask for the counter desk");
         // Backing out of the detail screen keeps the notes typed after adding, as the detail
         // screen opened again later shows.
@@ -254,28 +287,46 @@
         // Set before the screen opens, since the shadow geocoder answers with this zip for any
         // position.
         ShadowZipGeocoder.postalCode = "60601";
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // With a provider enabled and location not yet allowed, opening the screen asks whether to
-        // use GPS.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        final WhereToBuyActivity a = openWhereToBuy().get();
-        AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Use your current GPS location for this search?", shadowOf(gps).getMessage().toString());
-        gps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        final WhereToBuyActivity a = openAnsweringGpsQuestion(AlertDialog.BUTTON_POSITIVE);
         // Accepting the question stores allowLocation as true.
         assertTrue(a.getSharedPreferences("PTFPrefs", 0).getBoolean("allowLocation", false));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.88);
-        fix.setLongitude(-87.63);
-        fix.setTime(System.currentTimeMillis());
         // The fix goes in through the shadow LocationManager, and the screen turns it into the zip
         // code set above through Geocoder and searches it.
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(locationManager()).simulateLocation(fixAt(41.88, -87.63));
         // Waits until rows have appeared and the dialog field has been cleared.
         idleUntil(() -> rows(a).size() > 0 && a.dialog == null);
         assertEquals(Arrays.asList("Prairie Hydraulic Components (Chicago, IL)", "Midway Tube Products (Joliet, IL)"), rows(a));
+
+        // Only the first fix is searched: a later fix that the geocoder turns into another zip
+        // code leaves the list as it is. The wait runs its full length unless a search replaces
+        // the rows.
+        ShadowZipGeocoder.postalCode = "77002";
+        shadowOf(locationManager()).simulateLocation(fixAt(29.76, -95.37));
+        idleUntil(() -> !rows(a).contains("Prairie Hydraulic Components (Chicago, IL)"));
+        assertEquals(Arrays.asList("Prairie Hydraulic Components (Chicago, IL)", "Midway Tube Products (Joliet, IL)"), rows(a));
+        // A typed zip still searches after the fix.
+        assertEquals(Arrays.asList("Gulf Coast Fittings (Houston, TX)", "Bayou Industrial Supply (Pasadena, TX)"),
+                search(a, "77002"));
+    }
+
+    @Test
+    @Config(shadows = ShadowZipGeocoder.class)
+    public void declinedLocationIgnoresFixesAndStillSearchesATypedZip() throws Exception {
+        // The geocoder would answer with a zip that has distributors, so a search made from a fix
+        // would show rows.
+        ShadowZipGeocoder.postalCode = "60601";
+        final WhereToBuyActivity a = openAnsweringGpsQuestion(AlertDialog.BUTTON_NEGATIVE);
+        // Declining grants no location, and the screen stays open.
+        assertFalse(a.getSharedPreferences("PTFPrefs", 0).getBoolean("allowLocation", false));
+        assertFalse(a.isFinishing());
+
+        shadowOf(locationManager()).simulateLocation(fixAt(41.88, -87.63));
+        // Given as long as a search from the fix could take, the list stays empty.
+        idleUntil(() -> rows(a).size() > 0);
+        assertEquals(new ArrayList<String>(), rows(a));
+        assertEquals(Arrays.asList("Lakeside Fluid Supply (Cleveland, OH)", "Northcoast Tube Works (Cleveland, OH)",
+                "Heron Hose & Fitting (Solon, OH)"), search(a, "44114"));
     }
 
     /** Opens the specification of a part through Part Search and waits for its CAD list. */
